SelectableSurface is meant to behave as one radio option, but the radio control inside it also reacts to input separately. With a keyboard, an enabled row takes two focus stops, and the second one has no semantics, so assistive technology has nothing to announce there. Pressing the control also gives the control's own feedback instead of the row's. Make the whole row a single click and focus target, with the same response wherever it is pressed. The control must keep its look, gap and disabled state, and existing direct uses of CheckboxItem must keep working unchanged.

SelectableSurface is described as putting the selectable modifier, with the radio-button role, on the whole BaseRow. It then calls CheckboxItem with the same onClick. CheckboxItem is a RadioButton, and a material RadioButton that has a click handler installs a selectable of its own. One option therefore contains two nested input targets that do the same job.

The call site already half acknowledges this. It puts clearAndSetSemantics with an empty block on the control, because the row carries the selection semantics. That hides the inner target from the semantics tree, but it does nothing about pointer input or focus. The inner selectable is still focusable while enabled, and it still takes presses that land on it. The clearing treats the symptom, while the cause is the second click handler.

Take an enabled row with selected = false under the present lines. A tap on the body reaches the row, which calls onClick and shows the row's press feedback. A tap on the control is consumed by the control, which calls onClick and shows its own feedback, so the row does not react. The callback runs once in either case, which means the defect is not a double call. With a keyboard, focus stops at the row and then again at the control, where the semantics are empty. With onClick = null on the control, both taps reach the row, each calls onClick once with the same feedback, and the keyboard stops once.

The natural lever is RadioButton itself, whose onClick parameter is nullable: null means that the button handles no input and leaves that to its parent. CheckboxItem blocks this today because it declares onClick as () -> Unit. I make that parameter nullable and pass null from SelectableSurface. I leave it without a default, so a caller has to choose an inert control deliberately and cannot get one by forgetting an argument. Every present call passes a non-null function, which the wider type still accepts, so a CheckboxItem used directly remains interactive.

I considered keeping the handler and making the control unfocusable through another modifier. That would remove the extra focus stop but leave the separate press handling, so a press on the control would still look different from a press on the row. Passing enabled = false to the control would stop its input, but it would also draw every control in the disabled colour. Dropping the row's selectable instead would shrink the target to the control. None of these is as direct as giving the control no handler.

Once the control has no handler, RadioButton adds no selectable and therefore no selection semantics, so there is nothing left for clearAndSetSemantics to hide. I remove the call and its import, because keeping them would suggest that the control still exposes something. The end padding stays on the control, so the gap to the body comes from the same value as before. The enabled flag is still passed too: a row with enabled = false keeps a control drawn as disabled, and neither of them takes input.

Clickable content that a caller places in body is a different matter. Such an element is a target in its own right, and I do not touch it, but the promise of a single target needs that qualification, so I state it in the documentation of SelectableSurface. The header comment also has to change, since it says that the click handler is passed to the control. The CheckboxItem comment should explain what a null onClick means.

A test should render an enabled SelectableSurface with plain text as its body and check that a tap at the control's position and a tap on the text each call onClick exactly once. It should also move focus by keyboard through two such rows and expect one stop per row. A disabled row should ignore both taps. A standalone CheckboxItem with a handler should still call it. I would also compare the control's position and size before and after, because RadioButton treats its minimum touch target differently when onClick is null, although the themed size probably makes that irrelevant here.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable row in which a themed radio control sits before caller-supplied content.
- * SelectableSurface puts the selectable modifier, with radio-button role, on the whole BaseRow. It
- * passes the same selected flag, click handler and enabled flag to the control, so a tap on the
- * row or on the control calls onClick. The row keeps a themed minimum height and zero start and
- * end padding.
+ * SelectableSurface puts the selectable modifier, with radio-button role, on the whole BaseRow. The
+ * control gets the same selected and enabled flags but no click handler, so it only draws the
+ * state. A tap on the control is therefore handled by the row, which calls onClick and shows the
+ * same press feedback as for a tap elsewhere on it. The row keeps a themed minimum height and zero
+ * start and end padding.
  */
 package app.ui2
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import components.BaseRow
 import theme.AppTheme
@@ -25,11 +25,15 @@
 /**
  * Draws a RadioButton despite its name, sized and coloured from the theme for selected, unselected
  * and disabled states.
+ *
+ * With an [onClick] the control is a click and focus target of its own. Pass null when a parent
+ * already handles the click: the control then only draws the state, takes no input or focus and
+ * adds no selection semantics.
  */
 @Composable
 fun CheckboxItem(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) = RadioButton(
@@ -45,6 +49,13 @@
     )
 )
 
+/**
+ * A row that acts as one radio option: the whole surface, control included, is a single click and
+ * focus target that calls [onClick] and reports [selected] with the radio-button role.
+ *
+ * Clickable elements inside [body] remain targets of their own. While [enabled] is false the row
+ * takes no clicks and the control is drawn as disabled.
+ */
 @Composable
 fun SelectableSurface(
     selected: Boolean,
@@ -69,14 +80,14 @@
         hasBorder = hasBorder,
         hasShadow = hasShadow
     ) {
-        // The whole row carries the selection semantics, so the control itself exposes none
+        // The whole row handles clicks and focus and carries the selection semantics. Without a
+        // click handler the control only draws the state and exposes no semantics of its own.
         CheckboxItem(
             checked = selected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier
-                .padding(end = AppTheme.dimens().selectionControlEndPadding())
-                .clearAndSetSemantics { }
-            , enabled = enabled
+                .padding(end = AppTheme.dimens().selectionControlEndPadding()),
+            enabled = enabled
         )
 
         // Runs in RowScope after the control, so it lays out to the control's end and can use row
